The quick-pay channel always opens the payment screen with the fixed request code 2001. A page that already uses 2001 for another screen cannot tell the two results apart in onActivityResult. Callers also have no way to ask the channel which code it used.

Callers should be able to pass their own request code as an optional extra argument. Leaving it out must keep today's behaviour. An out-of-range code should be rejected clearly, because Android would otherwise drop the result or refuse the launch. The channel should also tell a caller whether a returned request code belongs to the quick-pay screen.

At present startPay reads three positional arguments: an Activity, a GetOrderInfoResponse and a QuickPayDataBean. It builds the Bundle through getBundle and hands it to RechargeFastMoneyActivity.startToActivity together with the literal 2001. The only record of that number is the comment above the call. Anything that receives the result in onActivityResult has to repeat 2001 from memory, and a page whose own code 2001 is already taken has no way out.

Because startPay is varargs, the least disruptive way to let a caller choose the code is an optional fourth argument. RechargeLibsHelper only constructs the channel through its single-argument constructor, and existing calls pass exactly three arguments. Reading args[3] only when args.length is greater than 3 leaves those calls as they are: they still open the screen with 2001.

I considered an overload of startPay, or a setter on the channel. The method is declared in BaseRechargeChannel as the generic startPay(T... args), and the helper probably calls it through the base type, so an overload would not be reached. A setter would split one launch across two calls and make it easy to leave a stale code behind. An extra positional argument follows the pattern the javadoc already documents.

The default becomes a public constant, DEFAULT_REQUEST_CODE, equal to 2001. Callers that use the default can then refer to it by name instead of copying the literal. The comment "以请求码 2001 打开快捷支付页面" would no longer be accurate once the code can vary, so it now says the screen opens with the default code or the caller's code. The startPay javadoc gains the optional requestCode(Integer) entry.

I keep the parsing in a small protected helper, resolveRequestCode, in line with getBundle being protected. A null or absent extra gives DEFAULT_REQUEST_CODE. Anything that is not an Integer fails with a ClassCastException, which matches how the three existing arguments behave when a caller passes the wrong type. I chose not to ignore a wrong type silently, because that would hide a caller bug and launch with a code the caller is not checking for.

Range matters. A negative code passed to startActivityForResult means no result is delivered at all. A launch from a FragmentActivity only accepts codes that fit in the lower 16 bits. So the helper accepts 0 through 0xFFFF and throws IllegalArgumentException with the offending value otherwise. The check happens before getBundle and before the launch, so a bad code opens nothing.

The channel also remembers the code it last used in mRequestCode, which starts at DEFAULT_REQUEST_CODE. It is assigned only after resolution succeeds, so a rejected call does not overwrite a good previous value. Two accessors expose it. getRequestCode returns the stored code. isQuickPayRequest(int) compares a code coming back from onActivityResult against it, so a page can route the result into result(String) without hard-coding anything. The value is per instance. That fits the helper creating a fresh channel, though whether the same instance outlives one payment still has to be checked.

result(String) is untouched. It still maps "success" to onPayChannelSuccess(13), "cancel" to onPayCancel(13) and any other non-empty text to onPayChannleFail(13), and it still ignores empty input. Likewise the Bundle keys and the "from" value computed from the RechargeActivity check stay as they are. The payment screen reads those, and none of them change here.

Some examples. A call with (activity, resp, payBean) opens the screen with 2001 today and still does afterwards, and getRequestCode then returns 2001. A call with (activity, resp, payBean, 3005) opens with 2001 today, because the fourth argument is never read. Afterwards it opens with 3005, isQuickPayRequest(3005) returns true and isQuickPayRequest(2001) returns false. A call with 70000 or -1 as the fourth argument launches with 2001 today. Afterwards it throws IllegalArgumentException and opens nothing. Passing null as the fourth argument falls back to 2001.

Tests should pin down several things. The three-argument call still produces 2001. An explicit code in range is used and stored. Both ends of the range, 0 and 0xFFFF, are accepted, while -1 and 0x10000 are rejected without changing getRequestCode. A String in the fourth slot raises ClassCastException. In tests that cannot start activities, resolveRequestCode can be exercised directly, since it is protected and has no Android dependencies.

Nothing else in the class needs to move. getBundle keeps its signature. startQuickPay stays an empty method. The constructor is unchanged, so the helper's construction line keeps compiling and behaving exactly as before.

@@ -22,12 +22,23 @@
  */
 public class QuickPayRechargeChannelMode extends BaseRechargeChannel {
 
+    /**
+     * 默认打开快捷支付页面的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2001;
+
+    /**
+     * 最近一次打开快捷支付页面所用的请求码
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     public QuickPayRechargeChannelMode(RechargeResultImp rechargeResultImp) {
         super(rechargeResultImp);
     }
 
     /**
-     * @param args activity(Activity),resp(GetOrderInfoResponse),payBean(QuickPayDataBean)
+     * @param args activity(Activity),resp(GetOrderInfoResponse),payBean(QuickPayDataBean),
+     *             可选 requestCode(Integer)，未传或为 null 时使用 DEFAULT_REQUEST_CODE
      * @param <T>
      */
     @Override
@@ -37,9 +48,28 @@
         Activity mBaseRechargeActivity = (Activity) args[0];
         GetOrderInfoResponse resp = (GetOrderInfoResponse) args[1];
         QuickPayDataBean payBean = (QuickPayDataBean) args[2];
+        int requestCode = resolveRequestCode(args.length > 3 ? args[3] : null);
+        mRequestCode = requestCode;
         Bundle bundle = getBundle(mBaseRechargeActivity, resp, payBean);
-        // 以请求码 2001 打开快捷支付页面
-        RechargeFastMoneyActivity.startToActivity(mBaseRechargeActivity, bundle, 2001);
+        // 以默认请求码或调用方指定的请求码打开快捷支付页面
+        RechargeFastMoneyActivity.startToActivity(mBaseRechargeActivity, bundle, requestCode);
+    }
+
+    /**
+     * 解析调用方传入的请求码，未传或为 null 时使用默认值
+     *
+     * @param extra 调用方传入的第四个参数
+     * @return 请求码，范围 0 ~ 0xFFFF
+     */
+    protected int resolveRequestCode(Object extra) {
+        if (extra == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = (Integer) extra;
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -83,6 +113,23 @@
     public void startQuickPay() {
     }
 
+    /**
+     * @return 最近一次打开快捷支付页面所用的请求码
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * 判断 onActivityResult 回来的请求码是否属于快捷支付页面
+     *
+     * @param requestCode onActivityResult 中的请求码
+     * @return 是否为快捷支付页面的请求码
+     */
+    public boolean isQuickPayRequest(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
     @Override
     public void result(String str) {
 
